When the marketplace home screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets how the user narrowed the products. The submitted search, the highlighted category, the clear-filter button and the selected list or grid tab all go back to their defaults, so the controls can contradict the products listed. The screen should come back as the user left it, with matching products, and without needlessly reloading them after a rotation. A category chosen on the filter screen should also be highlighted when the category list arrives late.

The screen has four ways to change the product filter: a submitted query, a tapped category, a result from the filter screen, and the clear button. Each one adjusts a few views and then calls mViewModel.updateProductsFilter with a new FilterProductsRequest. After that call the activity keeps no record of the request or of which path produced it. The only trace is the isSearch boolean, which setSearch writes, and one boolean could not describe four situations anyway.

That is harmless while the activity instance lives, because the views themselves carry the state. When the activity is recreated, the views are built again from the layout and nothing in these paths puts them back. The view model behaves differently. It survives a configuration change and probably still holds the last filter, since the activity can ask it to reload products without passing one. After a rotation the list can therefore still be narrowed while btnClearFilter is hidden and no chosen category is highlighted.

Process death fails in another way. The view model is created afresh, so it no longer knows the request either. The controls and the products then agree with each other, but the user's choice is gone. A complete solution has to restore the controls in both cases and send the request again only in the second.

I want the activity to remember three things about the filter: its source, the request, and the submitted query. FilterSource has the values NONE, SEARCH, CATEGORY and SCREEN, and it replaces isSearch. All four paths go through applyFilter, which records these values and then calls updateProductsFilter with the same request as today. The view changes around each call stay where they are, because the paths differ in small ways. The clear button, for instance, leaves the search text alone, and merging everything into one routine could change that.

The query is stored separately even though it is also inside the request. This file only ever passes query as a constructor argument, and a separate String avoids assuming how the request exposes it. The request itself fits in a Bundle, because it already arrives from the filter screen through getParcelableExtra. Whether its parcel form covers every field still has to be checked, but the filter screen result depends on the same thing.

The other obvious place for this state is the view model, through a saved state handle. That would cover the filter, but it means changing another class and its injection setup, and the selected tab and the search text are view concerns in any case. onSaveInstanceState and onRestoreInstanceState keep the work in the class that owns the controls. The restore callback also runs after onCreate, when the binding, the adapters and the tab listener should already be in place.

To decide whether to send the request again, restoreFilter checks lastNonConfigurationInstance. It is non-null after a configuration change, when the view model store was retained, and null when the activity is rebuilt from saved state alone. Sending the request every time would be simpler, but each rotation would then trigger a product load that the surviving view model does not need. For NONE the function returns before this check, since an unfiltered view model should already be right.

The category highlight needs the most care, because it depends on a list that arrives through LiveData. On recreation that list may reach the adapter before or after the restore callback. If it is already there, restoreFilter can look up the category at once. If it is not, the lookup has to wait for the observer. highlightCategory therefore returns on an empty list, and the observer calls it after submitting the first non-empty list, provided the source is one that marks a category.

Take server categories with the ids 3, 7 and 9, and suppose the user taps 7. The observer puts the "all" item at index 0, so category 7 is at index 2. Under the present lines a rotation builds a new categoriesAdapter, and the observer only submits the list, so nothing sets selected to 2. Under the new lines the source is CATEGORY and the saved request carries catId 7. Whichever of the two callbacks comes second finds index 2, sets selected to 2 and scrolls the row there.

The same helper closes a gap in onActivityResult. Today, if a filter result with catId 7 arrives while currentList is still empty, indexOfFirst returns -1 and selected becomes 0. When the categories load later, nothing corrects it. With the new lines the empty list leaves selected alone, applyFilter records the request, and the observer highlights index 2 once the list is in. An id that matches no category, such as 42, still falls back to index 0. The null check on the item matters because the observer's list is typed with nullable items, and a null entry must not match a request that has no catId.

For a search, suppose the user submits "lamp" and then rotates. At present setSearch(true) is never called on the new instance, so an empty result would use market_products_empty_message instead of the search message. With the change, the source comes back as SEARCH and the query as "lamp", so the search message is set, the text is filled in and the category selection is cleared. If the user had typed something further without submitting it, the field returns to "lamp", because that is the query the listed products belong to.

The selected tab is saved as a position and restored by calling select() on that tab. This goes through the tab listener just as a tap does, so the icon tint and the layout manager follow without a second code path. If the saved tab is already selected, the call only counts as a reselection. A position of -1 finds no tab and does nothing.

One sequence deserves attention: the activity is destroyed while the filter screen is open and then recreated to receive the result. Restore runs first and onActivityResult runs after it, so the new filter replaces the restored one in the fields, the views and the view model. After process death this means two requests in quick succession, and whether the view model discards the older response still has to be checked. The callers that open this screen start it by class alone, so they are unaffected.

Tests should recreate the activity after each of the four sources and check the search text, the button visibility and the selected index. One case should deliver the categories before the restore and another should deliver them after it. A further pair should verify that updateProductsFilter is not called again after a configuration change, and is called once with the saved request when only the Bundle survives. The late-category case for a filter result deserves its own test, including an unknown id that ends at index 0.

@@ -5,12 +5,15 @@
  * updateProductsFilter. onViewAttach wires tabs, lists, observers and search in that order, and
  * subscribeUi reads the empty-state configuration that setupRvs sets first. Tabs switch the
  * product list between one column and a two-column grid. Wishlist toggles observe their own
- * LiveData and flip the item's flag locally on success.
+ * LiveData and flip the item's flag locally on success. The active filter, the path it came from
+ * and the selected tab are kept in the saved instance state, so a recreated activity shows the same
+ * controls and products again.
  */
 package com.pelnebex.app.newArch.features.marketPlace.marketHome.view
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,7 +80,7 @@
         mBinding.btnClearFilter.setOnClickListener {
             toggleFilterMode(false)
             categoriesAdapter.clearSelection()
-            mViewModel.updateProductsFilter(FilterProductsRequest())
+            applyFilter(FilterSource.NONE, FilterProductsRequest())
         }
     }
 
@@ -85,6 +88,60 @@
     override fun onViewRefresh() {
         super.onViewRefresh()
         mViewModel.reloadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_FILTER_SOURCE, filterSource.name)
+        outState.putParcelable(STATE_FILTER_REQUEST, activeFilter)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab goes through the tab listener, so the icon colors and the product
+        // layout follow it just as they do for a tap.
+        mBinding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION))?.select()
+
+        val source = savedInstanceState.getString(STATE_FILTER_SOURCE) ?: return
+        val request =
+            savedInstanceState.getParcelable<FilterProductsRequest>(STATE_FILTER_REQUEST) ?: return
+        restoreFilter(
+            FilterSource.valueOf(source),
+            request,
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        )
+    }
+
+    /**
+     * Brings the controls back to the state that belongs to the saved filter. The category
+     * highlight is set here only if the categories are already loaded, otherwise subscribeUi sets
+     * it when they arrive.
+     */
+    private fun restoreFilter(source: FilterSource, request: FilterProductsRequest, query: String?) {
+        filterSource = source
+        activeFilter = request
+        searchQuery = query
+
+        when (source) {
+            FilterSource.NONE -> return
+            FilterSource.SEARCH -> {
+                setSearch(true)
+                mBinding.inputSearch.setText(query.orEmpty())
+                categoriesAdapter.clearSelection()
+            }
+            FilterSource.CATEGORY -> highlightCategory(categoriesAdapter.currentList, request)
+            FilterSource.SCREEN -> {
+                toggleFilterMode(true)
+                highlightCategory(categoriesAdapter.currentList, request)
+            }
+        }
+
+        // After a configuration change the view model is retained together with its filter. Without
+        // a retained instance the view model is new and has to be given the filter again.
+        if (lastNonConfigurationInstance == null)
+            mViewModel.updateProductsFilter(request)
     }
 
     private fun setupSearchView() {
@@ -95,23 +152,54 @@
             toggleFilterMode(false)
             categoriesAdapter.clearSelection()
             KeyboardUtils.hideSoftInput(this)
-            mViewModel.updateProductsFilter(
+            applyFilter(
+                FilterSource.SEARCH,
                 FilterProductsRequest(
                     query = it
-                )
+                ),
+                it
             )
 
         }
     }
 
-    private var isSearch = false
+    /**
+     * The path that produced the active filter. marksCategory tells whether the category row
+     * highlights the category of that filter.
+     */
+    private enum class FilterSource(val marksCategory: Boolean) {
+        NONE(false),
+        SEARCH(false),
+        CATEGORY(true),
+        SCREEN(true)
+    }
+
+    private var filterSource = FilterSource.NONE
+    private var activeFilter = FilterProductsRequest()
+
+    // The submitted query, which is set only while filterSource is SEARCH.
+    private var searchQuery: String? = null
+
+    /**
+     * Remembers the filter and where it came from, so that it can be saved with the instance state,
+     * and passes it to the view model. The caller updates the controls.
+     */
+    private fun applyFilter(
+        source: FilterSource,
+        request: FilterProductsRequest,
+        query: String? = null
+    ) {
+        filterSource = source
+        activeFilter = request
+        searchQuery = query
+        mViewModel.updateProductsFilter(request)
+    }
 
     /**
      * Swaps the empty-state text so an empty result reads as "no search matches" in search mode
      * and as "no market products" otherwise. Both cases use the same image.
      */
     private fun setSearch(search: Boolean) {
-        isSearch = search
         mBinding.plProducts.emptyConfiguration = (
             if (search)
                 PaginationLayout.EmptyConfiguration(
@@ -171,11 +259,17 @@
     private val categoriesAdapter = CategoriesAdapter {
         toggleSearchMode(false)
         toggleFilterMode(false)
-        mViewModel.updateProductsFilter(FilterProductsRequest(catId = it))
+        applyFilter(FilterSource.CATEGORY, FilterProductsRequest(catId = it))
     }
 
     companion object {
         private const val REQUEST_CODE_FILTER = 5
+
+        // Keys of the saved instance state
+        private const val STATE_TAB_POSITION = "market_tab_position"
+        private const val STATE_FILTER_SOURCE = "market_filter_source"
+        private const val STATE_FILTER_REQUEST = "market_filter_request"
+        private const val STATE_SEARCH_QUERY = "market_search_query"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,25 +283,36 @@
             data.let {
                 val filterProductsRequest = it.getParcelableExtra<FilterProductsRequest>("object")!!
 
-                // Looks up the filter's catId in the adapter list to highlight it. If no item
-                // matches (-1), index 0 is selected, which is the "all" item that subscribeUi puts
-                // first.
-                val index =
-                    categoriesAdapter.currentList.indexOfFirst { item -> item.id == filterProductsRequest.catId }
-
-                categoriesAdapter.selected = if (index != -1) index else 0
-                // Scrolls the category row so the highlighted item is on screen.
-                mBinding.rvCategories.scrollToPosition(categoriesAdapter.selected)
-
-                mViewModel.updateProductsFilter(filterProductsRequest)
-
-            }
-        }
+                highlightCategory(categoriesAdapter.currentList, filterProductsRequest)
+
+                applyFilter(FilterSource.SCREEN, filterProductsRequest)
+
+            }
+        }
+    }
+
+    /**
+     * Looks up the filter's catId in the given categories to highlight it. If no item matches (-1),
+     * index 0 is selected, which is the "all" item that subscribeUi puts first. Nothing happens
+     * while the list is empty, because subscribeUi calls this again for the first loaded list.
+     */
+    private fun highlightCategory(
+        categories: List<BazaarCategoryItem?>,
+        request: FilterProductsRequest
+    ) {
+        if (categories.isEmpty())
+            return
+
+        val index = categories.indexOfFirst { item -> item != null && item.id == request.catId }
+
+        categoriesAdapter.selected = if (index != -1) index else 0
+        // Scrolls the category row so the highlighted item is on screen.
+        mBinding.rvCategories.scrollToPosition(categoriesAdapter.selected)
     }
 
     private fun toggleFilterMode(visible: Boolean) {
-        // The clear-filter button is shown only after a filter-screen result, and every other
-        // filtering path hides it.
+        // The clear-filter button is shown only while a filter-screen result is active, also after
+        // the activity is recreated, and every other filtering path hides it.
         mBinding.btnClearFilter.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -273,10 +378,18 @@
                 // An empty list leaves the adapter unchanged. Otherwise the "all" item is inserted
                 // at index 0, so every server category sits one place later, with the server's
                 // first category at adapter index 1.
-                if (mData.isNotEmpty())
-                    categoriesAdapter.submitList(mData.toMutableList().apply {
+                if (mData.isNotEmpty()) {
+                    val categories = mData.toMutableList().apply {
                         this.add(0, Constants.getCategoryItemAll())
-                    })
+                    }
+                    val isFirstList = categoriesAdapter.currentList.isEmpty()
+                    categoriesAdapter.submitList(categories)
+
+                    // A filter that was restored or chosen before the categories were loaded could
+                    // not be highlighted yet.
+                    if (isFirstList && filterSource.marksCategory)
+                        highlightCategory(categories, activeFilter)
+                }
 
             }
 
